The scheduling factory names the provider that supplies the service's `Guard` as if it were a clock. The field carries a comment warning that it is "despite its name" a guard. That same misleading name also runs through the public constructor, the static `create` method, `newInstance` and the `get` call. It sits directly next to the two real `Clock` providers, where position alone already decides which clock goes where. The goal is a factory whose names say what each dependency is, so the warning is no longer needed. Behaviour and signatures must stay as they are.

The factory stores nine providers, resolves them in constructor order in `get`, and forwards the results to `newInstance`, which calls the `SchedulingService` constructor unchanged. Eight of the nine names describe what they hold. The sixth, `wallClock`, is typed `Provider<Guard>` in the field and `Guard` in `newInstance`, but its name suggests a time source. The only thing keeping a reader from misreading it is a Javadoc block on the field that says, in effect, "ignore the name".

The name is not confined to one spot. It appears in the field, in the constructor parameter list and assignment, in the argument list of `get`, in the parameter list and forwarding call of `create`, and in the parameter list and constructor call of `newInstance`. That is eight declarations or uses of one wrong word. Each of them sits beside `monotonicClock` and `uptimeClock`. Because of this, the section with the dependencies that are hardest to tell apart also has a third thing that sounds like a clock. The existing comment on the two `Clock` providers already warns that swapping them compiles silently. A third clock-like name makes that list harder to check by eye.

The straightforward fix is to call the dependency what its type says, `guard`, everywhere it appears, and to drop the warning comment that only existed to compensate. I considered keeping the name and expanding the comment, or adding a comment in each signature. That adds text without removing the confusion, and the comment would have to be repeated in three signatures to help readers of the public methods. Renaming removes the need for any of it.

Renaming is safe for callers. Java parameter names are not part of a method's signature, so `new SchedulerFactory(...)`, `create(...)` and `newInstance(...)` keep the same types in the same order. Every existing call compiles and binds the same argument to the same slot. The field is private, so no other class can refer to it. The order of the `get` calls in `get()` stays exactly as it is, which the comment there requires. The `Guard` still lands in the sixth position of the service constructor.

While I rewrite the constructor's parameter line and the `wallClock` assignment, I also straighten the assignment block. Its spacing before the `=` is uneven today: three spaces on some lines, two or one on others, with no column actually aligned. Writing all nine as `this.x = x;` makes a wrong pairing easy to spot. That is the same readability goal as the rename, and it changes no behaviour.

The Javadoc on `monotonicClock` and `uptimeClock` stays. It is still true and still the only guard against swapping those two. The comment in `get()` about call order also stays true. So does the Javadoc on `newInstance` about passing arguments through in order with no checks. The class header never mentions the misleading name, so it needs nothing.

As an example, a module calling `SchedulerFactory.create(ctx, db, events, jobs, exec, guardProvider, mono, uptime, cfg)` today stores `guardProvider` in `wallClock`. `get()` then hands `guardProvider.get()` to the service's `Guard` parameter. After the rename, the same call stores it in `guard`, and `get()` hands the identical object to the identical parameter. Only the source text reads differently. Likewise, `newInstance(ctx, db, events, jobs, exec, g, c1, c2, cfg)` builds the same service with `g` as the guard and `c1`, `c2` as the monotonic and uptime clocks, before and after.

A test worth having, if one does not exist, builds the factory from nine distinct stub providers and checks that the produced service received the guard instance and the two clock instances in their expected roles. That pins down the ordering the rename touches and would catch a future accidental swap of `monotonicClock` and `uptimeClock`. I also need to check that nothing else in the program uses reflection on the field name `wallClock`, though for an injection factory that is unlikely.

@@ -25,10 +25,7 @@
     private final Provider<EventStore> eventStore;
     private final Provider<JobScheduler> scheduler;
     private final Provider<Executor> executor;
-    /**
-     * Despite its name, this field supplies a `Guard` and fills the service's `Guard` parameter.
-     */
-    private final Provider<Guard> wallClock;
+    private final Provider<Guard> guard;
     /**
      * The two `Clock` providers differ only by position. Swapping them at a call site still
      * compiles but gives the service the other clock.
@@ -37,33 +34,33 @@
     private final Provider<Clock> uptimeClock;
     private final Provider<SchedulerConfig> config;
 
-    public SchedulerFactory(Provider<Context> context, Provider<DatabaseHelper> databaseHelper, Provider<EventStore> eventStore, Provider<JobScheduler> scheduler, Provider<Executor> executor, Provider<Guard> wallClock, Provider<Clock> monotonicClock, Provider<Clock> uptimeClock, Provider<SchedulerConfig> config) {
-        this.context   = context;
+    public SchedulerFactory(Provider<Context> context, Provider<DatabaseHelper> databaseHelper, Provider<EventStore> eventStore, Provider<JobScheduler> scheduler, Provider<Executor> executor, Provider<Guard> guard, Provider<Clock> monotonicClock, Provider<Clock> uptimeClock, Provider<SchedulerConfig> config) {
+        this.context = context;
         this.databaseHelper = databaseHelper;
-        this.eventStore   = eventStore;
-        this.scheduler   = scheduler;
-        this.executor   = executor;
-        this.wallClock   = wallClock;
-        this.monotonicClock  = monotonicClock;
-        this.uptimeClock   = uptimeClock;
-        this.config   = config;
+        this.eventStore = eventStore;
+        this.scheduler = scheduler;
+        this.executor = executor;
+        this.guard = guard;
+        this.monotonicClock = monotonicClock;
+        this.uptimeClock = uptimeClock;
+        this.config = config;
     }
 
     @Override
     public SchedulingService get() {
         // The order of the `get` calls must match the `newInstance` parameter order. Each provider
         // is resolved once per call.
-        return newInstance(context.get(), databaseHelper.get(), eventStore.get(), scheduler.get(), executor.get(), wallClock.get(), monotonicClock.get(), uptimeClock.get(), config.get());
+        return newInstance(context.get(), databaseHelper.get(), eventStore.get(), scheduler.get(), executor.get(), guard.get(), monotonicClock.get(), uptimeClock.get(), config.get());
     }
 
-    public static SchedulerFactory create(Provider<Context> context, Provider<DatabaseHelper> databaseHelper, Provider<EventStore> eventStore, Provider<JobScheduler> scheduler, Provider<Executor> executor, Provider<Guard> wallClock, Provider<Clock> monotonicClock, Provider<Clock> uptimeClock, Provider<SchedulerConfig> config) {
-        return new SchedulerFactory(context, databaseHelper, eventStore, scheduler, executor, wallClock, monotonicClock, uptimeClock, config);
+    public static SchedulerFactory create(Provider<Context> context, Provider<DatabaseHelper> databaseHelper, Provider<EventStore> eventStore, Provider<JobScheduler> scheduler, Provider<Executor> executor, Provider<Guard> guard, Provider<Clock> monotonicClock, Provider<Clock> uptimeClock, Provider<SchedulerConfig> config) {
+        return new SchedulerFactory(context, databaseHelper, eventStore, scheduler, executor, guard, monotonicClock, uptimeClock, config);
     }
 
     /**
      * Arguments go to the service constructor in the same order, with no checks or defaults.
      */
-    public static SchedulingService newInstance(Context context, DatabaseHelper databaseHelper, EventStore eventStore, JobScheduler scheduler, Executor executor, Guard wallClock, Clock monotonicClock, Clock uptimeClock, SchedulerConfig config) {
-        return new SchedulingService(context, databaseHelper, eventStore, scheduler, executor, wallClock, monotonicClock, uptimeClock, config);
+    public static SchedulingService newInstance(Context context, DatabaseHelper databaseHelper, EventStore eventStore, JobScheduler scheduler, Executor executor, Guard guard, Clock monotonicClock, Clock uptimeClock, SchedulerConfig config) {
+        return new SchedulingService(context, databaseHelper, eventStore, scheduler, executor, guard, monotonicClock, uptimeClock, config);
     }
 }
